The log viewer tests only cover one path: a viewer started with hot log ticked in the period dialog. Nothing pins down that a viewer started without hot log shows the file once and never follows new lines. Nothing checks that the kept settings actually bring hot log back on the next start, or what a plain request to the file client delivers. Each test also repeats the same dialog, wait, close and settings code inline. The suite should cover these cases, and its shared steps should be written once so each case reads as what it checks.

The test class drives the log viewer the way the administration program starts it, on a local file in a temporary directory. Its single viewer test, showsLocalFileAndFollowsHotLines, pre-arranges the period dialog so that the hot-log box is ticked and OK is pressed. It starts LogSat.cfg, finds the JFrmLogView window and waits for two rows. It writes a third line, waits for the third row, closes the viewer, checks that polling stopped, and reads the saved settings from monsett.hxml. The second test talks to MonClientFile directly and only ever asks for hot delivery. The third checks that a missing file is reported.

So only one combination is covered, the one where hot log is on. The opposite case is the more common one and has no test at all: the user leaves the box unticked, sees the lines present at start, and nothing more arrives. If the client started a poll thread regardless, or the viewer appended lines it should not, nothing here would fail. The first test's comment says column widths and the period are kept for the next start, but no test starts a second time. At the client level, getLogFileNew is exercised only with a node whose "hot" flag is true, so what an ordinary request delivers is never checked.

The obstacle to adding these cases is that everything is inline. The Gui.answer and cfg call, the Gui.window lookup with its null and title checks, the sleep loop for rows, the close sequence with its bActive wait, and the two-level node lookup into the settings would all have to be copied into every new test. The anonymous ReceivingDataListener in the second test has the same problem. Copying them four times would make the tests unreadable and let their waits drift apart.

I therefore pull the shared steps into helpers first. rows(v, n, ms) waits up to ms milliseconds for at least n rows and returns the count it then sees. It loops ms / 100 times with 100 ms sleeps, which is exactly the existing loop shape. The old calls with 50 and 80 iterations become 5000 and 8000 ms, so the waits keep their length.

open(f, sName, bTickHot) answers the dialog and starts cfg, asserting that it returns 1. It then fetches the window, asserts it is not null and checks the title "Log of " + dir + "/" + sName + "0.txt". For sName "view" that is the same text the first test asserts today. close(v) answers "Close", waits for bActive to drop and asserts that the window is gone. settings(sName) builds the same node name from the same path with '/' replaced by '_'. listener(sb) is the old anonymous class, collecting into a StringBuffer.

With the helpers in place, showsLocalFileAndFollowsHotLines keeps every assertion it has, only routed through them. The title check, the 1 from cfg, the non-null window, 2 then 3 rows, bActive false, not showing, zero polls, the hot flag true and five header widths are all still asserted. Nothing is loosened. The Thread.sleep(1100) before writing the hot line stays, with its comment, because the poll compares modification times.

For open I considered passing the answers through to Gui.answer as an array. I am not sure Gui.answer is declared with varargs rather than as two overloads, since it is called here with one and with two strings, so an array argument might not compile. A boolean is safe. When true, the dialog gets the hot-log label and OK, exactly as now. When false, it just gets OK, the same single-argument call the missing-file test already makes. False therefore means the dialog is confirmed as it comes up, not that hot log is forced off. That distinction is what makes the restart test possible.

The first new GUI test, withoutHotLogNewLinesStayAway, uses a fresh file "cold" holding only the "before" line, so the viewer should show 1 row. The temp directory is new for each test, so no settings exist yet. The hot flag therefore probably starts unticked in the dialog, given that the settings read with a default of false. After the row appears I assert that polls() reaches 0, meaning no thread with MonClientFile on its stack is left once loading is done. I then sleep 1100 ms, write "late line", and sleep 4500 ms, the same "two polls" interval the client test uses. Today the file has 2 lines and a hot viewer would show 2 rows. Here the expected value after the wait is still 1. After closing, the saved "hot" flag must read false even with a default of true, which shows the unticked state is actually written.

The second new GUI test, secondStartKeepsHotLog, opens "again" with hot ticked, waits for 1 row and closes. It asserts that polling stopped, then opens again answering only OK. The window found the second time must not be the first one, which assertNotSame pins down. If Gui.window could return a disposed window, the rest of the test would be meaningless. After a newer modification time and one written line, the count must go from 1 to 2 within 8000 ms. That only happens if the dialog came up with hot log already ticked from the settings. This probably depends on LogSat prefilling the dialog from the node it saved, which is what the existing comment claims. Closing at the end must again leave zero polls.

At the client level, requestWithoutHotDeliversTheFileOnce mirrors the hot test's setup on a file named "once". It calls getLogFileNew with an empty PNode, so the "hot" flag is absent and presumably read as false. It waits up to 5000 ms for "before" to appear in the collected text. The viewer fills its table from this same delivery, so the existing content is probably what arrives. Then no poll thread may remain. A line written after a 1100 ms pause must not show up within 4500 ms: sb.indexOf("late line") stays -1, with the collected text as the failure message. The test ends with disconnect, as the hot test does.

There are edge cases in the waits. polls() already tolerates a thread that is still finishing the initial delivery, because it retries for up to five seconds before returning a nonzero count. In the no-hot cases I check rows or text before calling polls(), so the delivery has plausibly ended. The negative checks rely on fixed sleeps, which cannot prove absence forever. Two poll intervals after a newer modification time is what the hot test already treats as enough to see a line, so the same window is a fair bound for asserting none came.

Callers outside this class are unaffected: these are package-private test members and nothing else refers to them. The missing-file test stays as it is; it needs neither a window nor settings. The @AfterEach that restores CHM.m_OurHome still covers every new test, because params, now called from open, is still what sets it.

@@ -67,40 +67,104 @@
 		return -1;
 	}
 
-	@Test
-	void showsLocalFileAndFollowsHotLines() throws Exception {
-		LogFile lf = logFile(new PNode(), "view");
-		lf.writeLog(3, "\tagent", "also before");
-
-		Frame f = new Frame();
-		// period dialog: all lines, hot log on
-		Gui.answer("Show new lines as they are written (hot log)", "OK");
-		assertEquals(1, new LogSat().cfg(f, null, null, null, null, params("view")));
+	/** waits up to ms for the viewer to show at least n rows; the rows it shows then */
+	static int rows(JFrmLogView v, int n, int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 100 && rows(v) < n; i++)
+			Thread.sleep(100);
+		return rows(v);
+	}
+
+	/** starts the viewer on sName in dir; the period dialog gets all lines, with the hot log box ticked or confirmed as it comes up */
+	JFrmLogView open(Frame f, String sName, boolean bTickHot) {
+		if (bTickHot)
+			Gui.answer("Show new lines as they are written (hot log)", "OK");
+		else
+			Gui.answer("OK");
+		assertEquals(1, new LogSat().cfg(f, null, null, null, null, params(sName)));
 		JFrmLogView v = Gui.window(JFrmLogView.class, 5000);
 		assertNotNull(v);
-		assertEquals("Log of " + dir + "/view0.txt", v.getTitle());
-		for (int i = 0; i < 50 && rows(v) < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, rows(v));
-
-		Thread.sleep(1100); // a newer modification time than the poll started with
-		lf.writeLog(1, "\tagent", "hot line");
-		for (int i = 0; i < 80 && rows(v) < 3; i++)
-			Thread.sleep(100);
-		assertEquals(3, rows(v));
-
+		assertEquals("Log of " + dir + "/" + sName + "0.txt", v.getTitle());
+		return v;
+	}
+
+	/** closes the viewer and waits until it is gone */
+	static void close(JFrmLogView v) throws InterruptedException {
 		Gui.answer("Close");
 		for (int i = 0; i < 50 && v.bActive; i++)
 			Thread.sleep(100);
 		assertFalse(v.bActive);
 		assertFalse(v.isShowing());
+	}
+
+	/** the settings kept for the log file sName in dir */
+	PNode settings(String sName) {
+		PNode pnSett = new PNode(CHM.getLFile(dir.resolve("monsett.hxml").toString(), 0, -1));
+		return pnSett.getNode("PS").getNode("_" + (dir + "/" + sName + "0.txt").replace('/', '_'));
+	}
+
+	@Test
+	void showsLocalFileAndFollowsHotLines() throws Exception {
+		LogFile lf = logFile(new PNode(), "view");
+		lf.writeLog(3, "\tagent", "also before");
+
+		Frame f = new Frame();
+		// period dialog: all lines, hot log on
+		JFrmLogView v = open(f, "view", true);
+		assertEquals(2, rows(v, 2, 5000));
+
+		Thread.sleep(1100); // a newer modification time than the poll started with
+		lf.writeLog(1, "\tagent", "hot line");
+		assertEquals(3, rows(v, 3, 8000));
+
+		close(v);
 		// the closed viewer's client stops polling the file
 		assertEquals(0, polls());
 		// the column widths and the period are kept for the next start
-		PNode pnSett = new PNode(CHM.getLFile(dir.resolve("monsett.hxml").toString(), 0, -1));
-		PNode pnOur = pnSett.getNode("PS").getNode("_" + (dir + "/view0.txt").replace('/', '_'));
+		PNode pnOur = settings("view");
 		assertTrue(pnOur.readBool("hot", false));
 		assertEquals(5, pnOur.readString("headwidth", "").split(",").length);
+		f.dispose();
+	}
+
+	@Test
+	void withoutHotLogNewLinesStayAway() throws Exception {
+		LogFile lf = logFile(new PNode(), "cold");
+		Frame f = new Frame();
+		// period dialog: all lines, hot log left as it comes up (off for a new file)
+		JFrmLogView v = open(f, "cold", false);
+		assertEquals(1, rows(v, 1, 5000));
+		// no client polls the file for a viewer without hot log
+		assertEquals(0, polls());
+
+		Thread.sleep(1100); // a newer modification time than the start
+		lf.writeLog(1, "\tagent", "late line");
+		Thread.sleep(4500); // two polls, had there been any
+		assertEquals(1, rows(v));
+
+		close(v);
+		assertFalse(settings("cold").readBool("hot", true));
+		f.dispose();
+	}
+
+	@Test
+	void secondStartKeepsHotLog() throws Exception {
+		LogFile lf = logFile(new PNode(), "again");
+		Frame f = new Frame();
+		JFrmLogView vFirst = open(f, "again", true);
+		assertEquals(1, rows(vFirst, 1, 5000));
+		close(vFirst);
+		assertEquals(0, polls());
+
+		// period dialog of the second start: confirmed as it comes up, with the kept hot log
+		JFrmLogView v = open(f, "again", false);
+		assertNotSame(vFirst, v);
+		assertEquals(1, rows(v, 1, 5000));
+		Thread.sleep(1100); // a newer modification time than the poll started with
+		lf.writeLog(1, "\tagent", "hot line");
+		assertEquals(2, rows(v, 2, 8000));
+
+		close(v);
+		assertEquals(0, polls());
 		f.dispose();
 	}
 
@@ -116,6 +180,16 @@
 		return l;
 	}
 
+	/** collects what a MonClientFile delivers into sb */
+	static ReceivingDataListener listener(StringBuffer sb) {
+		return new ReceivingDataListener() {
+			public void dataReceived(byte[] pby) { sb.append(new String(pby)); }
+			public void exceptionOccured(Exception e) {}
+			public void setMaximum(int i) {}
+			public boolean setProgress(int i) { return true; }
+		};
+	}
+
 	@Test
 	void secondHotRequestTakesOverAndDisconnectEndsIt() throws Exception {
 		PNode pn = new PNode();
@@ -126,12 +200,7 @@
 		pn.writeString("extension", ".txt", "");
 		assertNotNull(mc.connect(pn));
 		StringBuffer sb = new StringBuffer();
-		ReceivingDataListener rdl = new ReceivingDataListener() {
-			public void dataReceived(byte[] pby) { sb.append(new String(pby)); }
-			public void exceptionOccured(Exception e) {}
-			public void setMaximum(int i) {}
-			public boolean setProgress(int i) { return true; }
-		};
+		ReceivingDataListener rdl = listener(sb);
 		PNode pnHot = new PNode();
 		pnHot.writeBool("hot", true, false);
 		mc.getLogFileNew(pnHot, rdl);
@@ -145,6 +214,29 @@
 	}
 
 	@Test
+	void requestWithoutHotDeliversTheFileOnce() throws Exception {
+		PNode pn = new PNode();
+		LogFile lf = logFile(pn, "once");
+		LogSat ls = new LogSat();
+		ls.sCurrentLogFile = dir + "/once0.txt";
+		MonClientFile mc = new MonClientFile(ls);
+		pn.writeString("extension", ".txt", "");
+		assertNotNull(mc.connect(pn));
+		StringBuffer sb = new StringBuffer();
+		mc.getLogFileNew(new PNode(), listener(sb));
+		for (int i = 0; i < 50 && sb.indexOf("before") < 0; i++)
+			Thread.sleep(100);
+		assertTrue(sb.indexOf("before") >= 0, sb.toString());
+		// nothing keeps polling after a request without hot log
+		assertEquals(0, polls());
+		Thread.sleep(1100); // a newer modification time than the request
+		lf.writeLog(1, "\tagent", "late line");
+		Thread.sleep(4500); // two polls, had there been any
+		assertEquals(-1, sb.indexOf("late line"), sb.toString());
+		mc.disconnect();
+	}
+
+	@Test
 	void missingFileIsReported() throws Exception {
 		Frame f = new Frame();
 		Gui.answer("OK");
